Document templates can only be saved from this action class. There is no way to open an existing template so its page shows the stored name, script and bookmarks, and no way to remove templates that are no longer wanted. Maintainers currently have to edit TZ_APP_GWGL_TEMPLATE_DOC by hand. Please add two actions. One loads a single template by its id for editing and reports an error when the id matches no row. The other deletes one template, or several given as comma-separated ids, in a single database call. Saving must behave exactly as it does now.

Today the class has one template action, saveGzmb. It takes the dataid parameter and replaces a missing, empty or literal "null" value with a fresh UUID from Access.getUUID. It then runs "select * from TZ_APP_GWGL_TEMPLATE_DOC where id = ?" through Access.getMultiList. If a row comes back it uses the UPDATE statement, otherwise the INSERT. The other actions, getfieldMap, fenfa and sign, deal with print fields and distribution and do not touch the template table. So the class can write template rows but has nothing to read one back for an edit page and nothing to delete one.

The missing read action causes a quiet problem on top of the inconvenience. If an edit page submits a dataid whose row is already gone, the existence query finds nothing. saveGzmb then takes the insert path and reuses the stale id. For example, dataid "xyz" with no matching row produces an INSERT whose last parameter is "xyz". Nothing tells the user the template they meant to edit was missing. A load action that refuses unknown ids catches this at the point where the page is opened.

For loading, I want the same lookup saveGzmb already does. The select string, the one-element condition list and the getMultiList call move into a private findGzmb(String) that returns the list. saveGzmb then calls it where those lines used to be, and keeps its list.size() > 0 test unchanged. The Chinese comments travel with the lines into the helper. The two comments that stay in saveGzmb above the call still describe what happens there. Sharing the query keeps the load and the save looking at exactly the same row, so the two paths can never disagree about which id exists.

The id test is needed three times: in save, in load and in delete. It becomes a private isBlankId(String) with exactly the present condition: null, "" or "null". I deliberately do not trim inside it. A dataid of "  " currently is not blank, and saveGzmb keeps it as the id. Trimming in the shared helper would change that, and the save path must not change. The "A missing, empty or literal "null" id gets a fresh UUID" comment above the call stays true word for word.

editGzmb reads dataid. If the id is blank by that test, the request is for a new template. The action sets dataid to "" in the request and returns "success", so the page opens empty and the later save takes the insert path, as it does now. If the id is present but findGzmb returns an empty list, the action returns "error" and does not open an empty form. Otherwise it puts list.get(0) into the request under "template" and echoes dataid. I pass the row on as Access returns it, without casting. The element type of getMultiList is probably a column-to-value map, but nothing here needs to rely on that, and the page can read it the way other pages read such rows. For example, dataid "abc" with one matching row gives "success" with template set to that row. Dataid "xyz" with no row gives "error" with nothing set.

For deletion I follow the shape saveGzmb already uses for writes. A LinkedHashMap maps the SQL text to a list of parameter rows, and it goes to one Access.executeMultiUpdate call. The save comment says plainly that each inner list is one parameter row, so a delete of several templates is one DELETE statement with several rows. That is better than looping over single deletes with a separate call each, where a failure halfway through would leave some templates gone and some not, with only the last result reported. Whether executeMultiUpdate wraps everything in one transaction still has to be checked, but one call is at least no worse than many.

delGzmb first reads "dataids", the name a list page would probably send its checked rows under. It falls back to "dataid", so a single-template page can reuse the parameter it already has. If both are blank, it returns "error". The value is split on commas, and each piece is trimmed before the blank test, so stray spaces or empty pieces from a trailing comma are dropped. Duplicate ids are skipped by checking a small list of ids already taken. If nothing usable is left, the action again returns "error" and does not send an empty statement.

Take "a, b,,a" as an example. No action exists for it today. With the new action the split gives "a", " b", "" and "a". After trimming and skipping, the rows are [a] and [b]: one DELETE with two parameter rows, and "success" if executeMultiUpdate reports true. The request then carries dataids unchanged. A value of " " passes the outer blank test because it is not trimmed there. Every piece then trims to "", so the row list is empty and the result is "error", which is the right answer.

Attachments are the edge case I am leaving alone on purpose. saveGzmb attaches files through AttachmentUtil.putUpdateObjectIdCondition, but that is the only AttachmentUtil call this class makes. Guessing at a removal call or an attachment table name would be inventing an API. So delGzmb removes only the template row, and a code comment says so. The task is stated in terms of templates, not their files, so this does not leave it half done.

Return values follow the class's existing convention: "success" or "error" strings for template work. I do not use the session-plus-rtype pattern of fenfa and sign. Those two always return "success" and put the outcome in the session. Template actions in this class report failure through the outcome string, as saveGzmb does, and a page flow can route on that directly.

The header comment at the top of the class lists what each action does. It has to name the two new ones, or it becomes incomplete. I rewrap that sentence to mention editGzmb loading a row back and delGzmb removing one or more rows. The part about fenfa and sign stays as it is.

Existing callers are unaffected. The test class builds a GwglAction and expects "success" from getfieldMap, saveGzmb and fenfa, and also calls fenfa and sign. getfieldMap, fenfa and sign are untouched. saveGzmb runs the same query text with the same single condition and the same blank test, so every input reaches the same branch as before. No public name changes, and the new helpers are private.

A test should pin down the following. editGzmb with no dataid returns "success" with an empty dataid attribute. With an unknown id it returns "error". With a stored id it returns "success" and a non-null template attribute. delGzmb with neither parameter returns "error", and with only commas and spaces it also returns "error". A list with a repeated id should lead to a single parameter row for that id. A save followed by editGzmb with the returned dataid should find the row that was just written.

@@ -3,8 +3,8 @@
  * Context from ContextFactory, reads request parameters or a bound PrintValue, does its work,
  * leaves results in request or session attributes and returns an outcome string. getfieldMap
  * exposes print field values, saveGzmb inserts or updates a TZ_APP_GWGL_TEMPLATE_DOC row together
- * with its uploaded files, and fenfa and sign hand their work to FenfaUtil and report the result
- * in the session.
+ * with its uploaded files, editGzmb loads such a row back for editing, delGzmb removes one or more
+ * rows, and fenfa and sign hand their work to FenfaUtil and report the result in the session.
  */
 package com.evtetec.app.gwgl.action;
 
@@ -55,7 +55,7 @@
 		String dataid = ctx.getParameter("dataid");
 		// A missing, empty or literal "null" id gets a fresh UUID, which the existence query below
 		// is not expected to find, so the save takes the insert path.
-		if (dataid == null || "".equals(dataid) || "null".equals(dataid)) {
+		if (isBlankId(dataid)) {
 			dataid = Access.getUUID();
 		}
 		//标题
@@ -71,12 +71,7 @@
 		String saveRedword = "";
 		// SQL语句判断查询是修改还是新增
 		// 查询数据库表TZ_APP_GWGL_TEMPLATE_DOC是否存在数据
-		String selectRedword = "select * from TZ_APP_GWGL_TEMPLATE_DOC where id = ?";
-		// 定义集合、将查询的值当做变量传值
-		List lstConditions = new ArrayList(1);
-		lstConditions.add(dataid);
-		// 调用查询处理方法、获取VALUS值
-		List list = Access.getMultiList(selectRedword, lstConditions);
+		List list = findGzmb(dataid);
 		// 判断是修改还是新建
 		if (list.size() > 0) {
 			// Both statements put ID last and the other columns in the same order, so the single
@@ -118,6 +113,77 @@
 	}
 
 	/**
+	 * 打开文档模板进行修改
+	 */
+	public String editGzmb() {
+
+		Context ctx = ContextFactory.getContext();
+		//ID
+		String dataid = ctx.getParameter("dataid");
+		// Without an id there is nothing to load; the page opens empty so saveGzmb takes the
+		// insert path on submit.
+		if (isBlankId(dataid)) {
+			ctx.setRequestAttribute("dataid", "");
+			return "success";
+		}
+		List list = findGzmb(dataid);
+		// An id that matches no row is reported instead of opening an empty form, which would
+		// silently turn the next save into an insert under the old id.
+		if (list.size() == 0) {
+			return "error";
+		}
+		// The row is passed on as Access returns it, so the page reads the same columns that
+		// the save statements write.
+		ctx.setRequestAttribute("template", list.get(0));
+		ctx.setRequestAttribute("dataid", dataid);
+		return "success";
+	}
+
+	/**
+	 * 删除文档模板
+	 */
+	public String delGzmb() {
+
+		Context ctx = ContextFactory.getContext();
+		// One id or several separated by commas; a single-template page may send dataid instead
+		String dataids = ctx.getParameter("dataids");
+		if (isBlankId(dataids)) {
+			dataids = ctx.getParameter("dataid");
+		}
+		if (isBlankId(dataids)) {
+			return "error";
+		}
+		// Each id becomes one parameter row of the same statement, so all templates go in one
+		// executeMultiUpdate call, as the save does with its single row.
+		List delRows = new ArrayList();
+		List seenIds = new ArrayList();
+		String[] ids = dataids.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (isBlankId(id) || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			List row = new ArrayList(1);
+			row.add(id);
+			delRows.add(row);
+		}
+		if (delRows.size() == 0) {
+			return "error";
+		}
+		// Uploaded files stay with the attachment helper; only the template rows are removed here.
+		LinkedHashMap mapSqlParameters = new LinkedHashMap();
+		mapSqlParameters.put("DELETE FROM TZ_APP_GWGL_TEMPLATE_DOC WHERE ID=?", delRows);
+		// 删除接口
+		boolean isOk = Access.executeMultiUpdate(mapSqlParameters);
+		if (!isOk) {
+			return "error";
+		}
+		ctx.setRequestAttribute("dataids", dataids);
+		return "success";
+	}
+
+	/**
 	 * 执行分发到阅读人
 	 */
 	public String fenfa() {
@@ -144,6 +210,27 @@
 
 	}
 	/**
+	 * 判断ID是否为空
+	 */
+	private boolean isBlankId(String id) {
+		// A literal "null" counts as empty, as pages echo an unset id back that way.
+		return id == null || "".equals(id) || "null".equals(id);
+	}
+
+	/**
+	 * 按ID查询文档模板
+	 */
+	private List findGzmb(String dataid) {
+		// 查询数据库表TZ_APP_GWGL_TEMPLATE_DOC是否存在数据
+		String selectRedword = "select * from TZ_APP_GWGL_TEMPLATE_DOC where id = ?";
+		// 定义集合、将查询的值当做变量传值
+		List lstConditions = new ArrayList(1);
+		lstConditions.add(dataid);
+		// 调用查询处理方法、获取VALUS值
+		return Access.getMultiList(selectRedword, lstConditions);
+	}
+
+	/**
 	 * 执行签收
 	 */
 	public String sign() {
